When a video ad stops playing, the wrapper passes the news to the in-stream view and keeps nothing itself. Code holding the wrapper therefore cannot tell whether the ad ran to its end, was skipped, or failed to start. That distinction matters to anything deciding what to do after the ad.

Please let holders of the wrapper ask how playback ended, including that it has not ended yet. A skipped ad must not later count as completed, and a fresh attach must start clean. What the view and the processor listener receive today must stay the same.

The three callbacks that mark the end of playback are onAdCompleted, onAdSkipped and onStartError. The first two each consist of a single call on eventTracker, notifyAdCompleted or notifyAdSkipped, and the third hands its error to the view through eventTracker.onAdError. None of them leaves any trace in the wrapper. Once the call returns, the object that received the adapter's report no longer knows what the report was.

That is awkward because the wrapper is what the rest of the program keeps. VideoAdMediator builds a VideoAdListenerWrapper around the adapter and gives it to the ad slot through setAdAdapter. Anything reaching the ad by that path holds the wrapper, and has no way to ask it whether the viewer saw the whole ad. The view may keep something of its own, but that would have to be checked, and the wrapper is the natural place since it hears the adapter first.

I could pass completion and skip on to the processor listener instead. That would mean new methods on AdapterProcessorListener, probably touching every implementer, and it would change who is told about what. A value that can be read on demand leaves the existing flow alone. I also prefer one enum to a pair of booleans: completed and skipped exclude each other, and two flags would allow both to be true. The enum has NOT_ENDED, COMPLETED, SKIPPED and FAILED, so the reader never has to deal with null.

The main subtlety is a second report. A player that is closing down after a skip may still announce completion, and if the last report won, a skipped ad would end up looking fully watched. So only the first ending is kept. Take onAdSkipped followed by onAdCompleted. Today the view gets notifyAdSkipped and then notifyAdCompleted, and the wrapper can answer nothing about either. With the change the view gets the same two calls in the same order, while getPlaybackEnding gives SKIPPED after the first and still SKIPPED after the second. A plain run with only onAdCompleted goes from NOT_ENDED to COMPLETED.

Attach needs care as well, because it issues a request every time it is called. If an earlier ad ended as COMPLETED, the first-ending rule would hold that value for ever and the next ad could never record its own result. Attach therefore puts the value back to NOT_ENDED. The reset sits before adapter.requestAd, since an adapter could call back synchronously from inside that request. Resetting afterwards would wipe, for instance, a start error reported during the call, and FAILED would turn into NOT_ENDED.

Order matters inside the callbacks too. I record the ending before the view is notified, so code that runs as a consequence of notifyAdCompleted, notifyAdSkipped or onAdError already reads the final value. Recording it afterwards would give such code NOT_ENDED at exactly the moment it is most likely to ask. In onStartError the existing comment about the view coming before the listener remains accurate, because storing the value tells nobody anything.

A load error is deliberately not an ending: nothing has played, so the value stays NOT_ENDED and the enum's documentation says so. FAILED is reserved for a start error. The field is a plain one without synchronisation, on the assumption that adapter callbacks probably arrive on the main thread, which is worth confirming. A late callback from a previous request that arrives after a new attach would be taken as belonging to the new one; the callbacks carry only the adapter and, for the two error callbacks, a GfpError, so I see no reliable way to separate the two here.

Tests should pin NOT_ENDED before and right after attach, and then one case for each of the three endings. The skip-then-complete sequence should give SKIPPED with both view notifications still made. Attaching again after COMPLETED should return to NOT_ENDED, and a fake adapter that reports a start error from within requestAd should leave FAILED once attach returns. A last case can read the value from inside the view's notification, to fix the order of recording and forwarding.

@@ -19,6 +19,21 @@
     @NonNull
     public final VideoAdMutableParam mutableParam;
     public final AbstractInStreamAdView eventTracker;
+    private PlaybackEnding playbackEnding = PlaybackEnding.NOT_ENDED;
+
+    /**
+     * How playback of the requested ad came to an end.
+     */
+    public enum PlaybackEnding {
+        /** Playback has not ended, or never began. A load error also leaves this value. */
+        NOT_ENDED,
+        /** The adapter reported that the ad played to its end. */
+        COMPLETED,
+        /** The adapter reported that the ad was skipped. */
+        SKIPPED,
+        /** The adapter reported a start error. */
+        FAILED
+    }
 
     public VideoAdListenerWrapper(
             @NonNull GfpVideoAdAdapter adapter,
@@ -37,7 +52,28 @@
     public void attach(@NonNull AdapterProcessorListener listener, @NonNull String eventTarget) {
         // Attaching first means the processor listener is registered before requestAd is issued.
         super.attach(listener, eventTarget);
+        // Reset before the request, so an ending reported from within requestAd is not wiped.
+        playbackEnding = PlaybackEnding.NOT_ENDED;
         adapter.requestAd(mutableParam, this);
+    }
+
+    /**
+     * Returns how playback has ended since the last attach. The value is already up to date when
+     * the ending is forwarded to eventTracker.
+     */
+    @NonNull
+    public PlaybackEnding getPlaybackEnding() {
+        return playbackEnding;
+    }
+
+    /**
+     * Keeps the first ending only: a player may still report completion while it closes down after
+     * a skip, and that must not turn the skip into a completed view.
+     */
+    private void recordEnding(@NonNull PlaybackEnding ending) {
+        if (playbackEnding == PlaybackEnding.NOT_ENDED) {
+            playbackEnding = ending;
+        }
     }
 
     @Override
@@ -50,6 +86,7 @@
 
     @Override
     public void onAdCompleted(@NonNull GfpVideoAdAdapter adapter) {
+        recordEnding(PlaybackEnding.COMPLETED);
         eventTracker.notifyAdCompleted();
     }
 
@@ -75,6 +112,7 @@
 
     @Override
     public void onAdSkipped(@NonNull GfpVideoAdAdapter adapter) {
+        recordEnding(PlaybackEnding.SKIPPED);
         eventTracker.notifyAdSkipped();
     }
 
@@ -93,6 +131,7 @@
 
     @Override
     public void onStartError(@NonNull GfpVideoAdAdapter adapter, @NonNull GfpError error) {
+        recordEnding(PlaybackEnding.FAILED);
         // The view records the error before the listener is told, matching the order used for
         // clicks.
         eventTracker.onAdError(error);
